The PIN pad's indicator loses track of what the user has typed after a code has been checked. After a wrong code, digits tapped during the one-second error display are taken, but the dots are then reset to zero, so the screen shows fewer digits than were entered. After an accepted code, the pad keeps taking taps while the success state is shown, and its dots change again.

The dots should always match the input while the user types. A tap after a wrong code should end the error display and start a fresh code, and taps should be ignored while an accepted code is being shown.

The indicator has three kinds of writers today. Each digit or delete tap changes the input through `vm` and then sets `itemActiveCount` to the length of `vm.inputPinCode`. Independently, `onError` and `onSuccess` each start a coroutine that clears the input, waits, and then sets `itemActiveCount` to 0. The second kind never looks at the input again after the wait, and that is the cause of the mismatch.

A concrete case shows it. The user enters a wrong code, and `onError` sets `isError` to true and the input to "". At 400 ms the user taps 5, and at 800 ms taps 6. The present tap handler shows one dot and then two dots, still in the error state. At 1000 ms the coroutine resumes, sets `isError` to false and `itemActiveCount` to 0, while the input is still "56". The next tap on 7 makes the input "567", and the indicator jumps from zero dots to three. A user who trusts the empty indicator starts the code again and produces another wrong one.

With the new code, the tap on 5 finds an Error in progress, so it cancels the pending job, clears the input, switches `isError` off, and then adds the digit. The input is "5" and one dot is shown. The tap on 6 gives "56" and two dots. Nothing is left to fire at 1000 ms, so the two dots stay, and the tap on 7 gives three.

The success path has the same shape but needs a different answer. During its 500 ms the code has already been accepted and the callback, which carries the navigation, is waiting. If the user taps 5 at 200 ms today, the input becomes "5" and the indicator drops to one dot in the success state, and after 500 ms the dots go to 0 while "5" remains in the view model. No digit typed there can be useful, so I ignore taps until the success state is over.

The smallest fix would be to replace the final 0 with the current input length in both coroutines. That repairs the count after one second, but the user still types a new code into an indicator marked as an error, and a second error within that second is ended too early by the timer of the first. Both coroutines are fire-and-forget, so nothing can stop them. I therefore want one field that says which feedback is in progress and one job that can be cancelled.

I model the feedback as `pinFeedback`, which is Error, Success or null, where null means that the indicator simply follows the input. `playPinFeedback` is the only function that starts a feedback and `endPinFeedback` the only one that ends it. `onError` and `onSuccess` keep their names and signatures and become short calls to the first, with the present durations of 1000 and 500 ms.

The dispatcher needs care. `MainScope().launch` queues its block, so a wrong code detected inside a tap handler is marked only after that handler has written the full number of dots. The view's `lifecycleScope` uses the immediate main dispatcher, which would run the block in the middle of the tap and clear the input before the handler reads its length. The error would then probably appear with no dots. Passing `Dispatchers.Main` explicitly keeps today's order, and a comment has to say so, because the argument looks redundant.

That queueing leaves a small gap between the call to `onError` and the start of its block, and another tap may already be waiting in it. I set `pinFeedback` immediately rather than inside the block, so that tap is recognised as following an error. Cancelling a job that has not started also cancels its clearing of the input, so `cancelPinError` clears the input itself. In the usual case the input is already empty and this only repeats a reset that the `inputPinCode` observer already handles.

Cancelling raises a question about success, because a cancelled success would lose its callback and leave the user on the pad. For that reason `onError` returns early while Success is in progress. With taps ignored during that time, a wrong code should hardly be possible there anyway, but I do not want the navigation to depend on that. In the other direction, a success that follows an unfinished error first switches `isError` off and then starts normally.

Binding the job to `viewLifecycleOwner.lifecycleScope` means it ends with its view instead of outliving it. This lets me drop the `isVisible` check around the error reset, since updating a living view is harmless even when it is hidden. The check around the success callback stays, because it decides whether navigation happens. One result differs: if the fragment is not visible after 500 ms, the indicator now leaves the success state instead of keeping it. That is necessary, because a success state that never ended would now leave the pad dead.

The same danger exists when a view is destroyed during a feedback. The job is cancelled and never resets `pinFeedback`, but a fragment instance can get a new view later. If the field still said Success, that new pad would ignore every tap. `setupPinCodeOnClickListeners` runs for each new view, so it sets the field back to null before it wires the buttons.

The biometric callback also writes the indicator: it fills all `CODE_LENGTH` dots after `forceUnlock`. An error that is still waiting for its reset would empty those dots again, so the callback now ends such an error first. The order matters, because `forceUnlock` may itself lead to a new error through an observer, and that one must survive. The rest of the callback stays as it is.

I leave `isError` and `isSuccess` strictly separate when starting and ending a feedback. Writing false to the flag that is not in use looks harmless, but the indicator is a custom view and its setters may redraw or animate, so I only touch the flag that belongs to the current feedback. Other parts of the program only construct `AuthPasswordFragment.Screen` with a phone, a flow and a passwordFlow, or with no arguments, and none of that changes.

A test should use a controllable main dispatcher and pin down four things. After `onError`, two digits tapped within the second leave two dots both before and after the 1000 ms mark, with `isError` false. Without taps, the error lasts the full second and ends with zero dots. After `onSuccess`, a tap leaves the input empty and the callback runs exactly once at 500 ms. Finally, a view recreated in the middle of a success accepts digits again.

@@ -5,7 +5,8 @@
  * taps go to the view model, and each change of its input triggers validation. In the
  * Authorization flow, an entered PIN goes to securityService, and auth service events lead to
  * navigation or to fragment results for the parent. Other flows store a configured code and
- * navigate after a short success animation. A weak-biometric prompt can also unlock.
+ * navigate after a short success animation, during which the pad ignores taps. A weak-biometric
+ * prompt can also unlock.
  */
 package ru.mitetix.authorization.presentation.password
 
@@ -23,7 +24,8 @@
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.viewBinding
 import dev.chrisbanes.insetter.applyInsetter
-import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
@@ -49,6 +51,15 @@
      * must stay paired, or onPause reads an uninitialized lateinit and throws.
      */
     private lateinit var biometricPrompt: BiometricPrompt
+
+    /**
+     * Feedback for the last checked code, or null while the indicator follows the input. A tap on
+     * the pad ends an Error early and is ignored during Success.
+     */
+    private var pinFeedback: PinFeedback? = null
+
+    /** Shows pinFeedback and ends it after its time. Cancelled together with the view. */
+    private var pinFeedbackJob: Job? = null
 
     override val binding: FragmentAuthPasswordBinding by viewBinding()
 
@@ -233,6 +244,8 @@
     }
 
     private fun setupPinCodeOnClickListeners() {
+        // Feedback that was cancelled together with a previous view must not block this one.
+        pinFeedback = null
         // postValue delivers asynchronously, so the empty value reaches the observer registered
         // below and runs validatePinCode once.
         vm.inputPinCode.postValue("")
@@ -248,17 +261,14 @@
             binding.pin8,
             binding.pin9
         )
-        // The array order makes each index equal to the digit on its button. The indicator then
-        // shows the current input length: after three taps, three dots.
+        // The array order makes each index equal to the digit on its button.
         for (index in buttons.indices) {
             buttons[index].setOnClickListener {
-                vm.addPinCodeNumber(index)
-                binding.pincodeIndicator.itemActiveCount = vm.inputPinCode.value?.length ?: 0
+                changePinCode { vm.addPinCodeNumber(index) }
             }
         }
         binding.pinDelete.setOnClickListener {
-            vm.removePinCodeSymbol()
-            binding.pincodeIndicator.itemActiveCount = vm.inputPinCode.value?.length ?: 0
+            changePinCode { vm.removePinCodeSymbol() }
         }
         binding.pinBiometrics.setOnClickListener {
             showBiometricPrompt()
@@ -268,6 +278,22 @@
             binding.pinDelete.visibility = if (!code.isNullOrBlank()) View.VISIBLE else View.GONE
             vm.validatePinCode()
         }
+    }
+
+    /**
+     * Handles one tap on the pad. A tap during an Error starts a new code at once, and a tap
+     * during Success changes nothing. The indicator then shows the current input length: after
+     * three digits, three dots.
+     */
+    private fun changePinCode(change: () -> Unit) {
+        if (pinFeedback == PinFeedback.Success) return
+        cancelPinError()
+        change()
+        showPinLength()
+    }
+
+    private fun showPinLength() {
+        binding.pincodeIndicator.itemActiveCount = vm.inputPinCode.value?.length ?: 0
     }
 
     private fun showBiometricPrompt() {
@@ -278,6 +304,8 @@
             object : BiometricPrompt.AuthenticationCallback() {
 
                 override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
+                    // The reset of an error still on screen would empty the dots filled below.
+                    cancelPinError()
                     securityService.forceUnlock()
                     // Fills every indicator dot so biometric success looks like a completed code.
                     binding.pincodeIndicator.itemActiveCount = AuthPasswordViewModel.CODE_LENGTH
@@ -297,38 +325,63 @@
     }
 
     /**
-     * Sets the error state and clears the input at once. Clearing triggers revalidation through
-     * the inputPinCode observer. The indicator resets after one second, but only if the fragment
-     * is still visible.
+     * Sets the error state and clears the input. Clearing triggers revalidation through the
+     * inputPinCode observer. The error state lasts one second or until the next tap on the pad.
      */
     internal fun onError() {
-        MainScope().launch {
-            binding.pincodeIndicator.isError = true
+        // A late error must not cancel the callback that an accepted code is waiting for.
+        if (pinFeedback == PinFeedback.Success) return
+        playPinFeedback(PinFeedback.Error, 1000)
+    }
+
+    /**
+     * The callback, and with it any navigation, runs only if the fragment is still visible after
+     * 500 ms. In either case the success state ends then and the pad accepts taps again.
+     */
+    internal fun onSuccess(callback: () -> Unit) {
+        playPinFeedback(PinFeedback.Success, 500) {
+            if (isVisible) callback()
+        }
+    }
+
+    private fun playPinFeedback(feedback: PinFeedback, durationMillis: Long, onEnd: () -> Unit = {}) {
+        pinFeedbackJob?.cancel()
+        if (pinFeedback != feedback) endPinFeedback()
+        pinFeedback = feedback
+        // The scope's own dispatcher is immediate and would clear the input in the middle of a
+        // tap. Dispatchers.Main waits until the tap has shown all dots of the entered code.
+        pinFeedbackJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
+            when (feedback) {
+                PinFeedback.Error -> binding.pincodeIndicator.isError = true
+                PinFeedback.Success -> binding.pincodeIndicator.isSuccess = true
+            }
             vm.inputPinCode.value = ""
-            delay(1000)
-            if (isVisible) {
-                binding.pincodeIndicator.isError = false
-                binding.pincodeIndicator.itemActiveCount = 0
-            }
-        }
-    }
-
-    /**
-     * The callback, and with it any navigation, runs only if the fragment is still visible after
-     * 500 ms; otherwise the indicator keeps its success state.
-     */
-    internal fun onSuccess(callback: () -> Unit) {
-        MainScope().launch {
-            binding.pincodeIndicator.isSuccess = true
-            vm.inputPinCode.value = ""
-            delay(500)
-            if (isVisible){
-                callback()
-                binding.pincodeIndicator.isSuccess = false
-                binding.pincodeIndicator.itemActiveCount = 0
-            }
-        }
-    }
+            delay(durationMillis)
+            onEnd()
+            endPinFeedback()
+        }
+    }
+
+    /** Returns the indicator to the current input; does nothing when no feedback is shown. */
+    private fun endPinFeedback() {
+        val feedback = pinFeedback ?: return
+        pinFeedback = null
+        when (feedback) {
+            PinFeedback.Error -> binding.pincodeIndicator.isError = false
+            PinFeedback.Success -> binding.pincodeIndicator.isSuccess = false
+        }
+        showPinLength()
+    }
+
+    private fun cancelPinError() {
+        if (pinFeedback != PinFeedback.Error) return
+        pinFeedbackJob?.cancel()
+        // The job may be cancelled before it has started, and so before it cleared the input.
+        vm.inputPinCode.value = ""
+        endPinFeedback()
+    }
+
+    private enum class PinFeedback { Error, Success }
 
     /**
      * Passed as parcelable arguments and read back through nullableArguments; each default matches
